The flash-chat price dialog always opens with the middle tier's total and count, whatever the screen that opens it knows about the user. A screen that knows how many chats the user needs should be able to say so. The dialog should then open with the smallest sufficient tier selected and highlighted, or the largest tier if none is enough. Screens that say nothing must see no change.

When the price list arrives, the observer fills the tiles and then sets `amount` and `times` from `it[1]`, unconditionally. The constructor takes only `dialogListener`, so a caller has no way to influence that starting point. The pay button hands on those two values, so a user who needs more chats than the middle tier offers gets too few unless they notice and tap another tile. The starting values also leave the tile styling alone, which only works as long as the start is always the middle tier.

I want the caller to pass a number of chats, not a tile position. The tiers come from loaded configs, so a caller cannot safely assume which position holds which count. The dialog has the counts at hand in `chatTimes` and can do the matching itself. The new constructor parameter, `neededTimes`, is a nullable `Int` that defaults to null and comes after the listener. The existing callers pass only a listener object as the first argument, so they still compile and still get the middle tier's values. Because both parameters have defaults, Kotlin also keeps generating the no-argument constructor that Android needs to re-create a fragment.

For the selection I look for the smallest `chatTimes` that is at least `neededTimes`, and fall back to the largest `chatTimes`. Comparing counts avoids relying on the configs being sorted. A different starting tier also needs the matching highlight, so I call `callOnClick()` on the chosen tile, which lets the tile's own listener do the styling and the values together. I prefer it to `performClick()`, which would also play the click sound although nobody has tapped. This relies on the listeners being attached and `list` being filled before that point, which still has to be checked against the rest of the view setup.

Take three configs with counts 1, 4 and 10 and prices "3.00", "2.50" and "2.00". Today the dialog always starts with `times` 4 and `amount` "10.0". With `neededTimes` null that stays the same. With 6, the only tier that covers the need is the third, so `m3` is selected and `times` becomes 10; the amount should be "20.0", provided the tile listener multiplies price by count in the same way. With 4, the middle tile is chosen, since an exact match counts as covering. With 25, nothing covers the need and the largest tier, again `m3`, is used. Zero or a negative number simply leads to the smallest tier.

A list that arrives later applies the starting choice again, just as it resets `amount` and `times` today, so I leave that alone. The header comment that promises the middle tier's values needs to mention the new case. Tests should pin down the null default, an exact match, a need between two counts, a need above every count, and configs in unsorted order.

@@ -2,7 +2,8 @@
  * Shows three flash-chat price tiers, lets the user pick one, and hands the chosen total and count
  * to a caller-supplied listener. After the view is created it observes FlashChatPriceViewModel's
  * list and then asks it to load the price config. When exactly three configs arrive, it fills the
- * tiles and sets the middle tier's values. A tile tap restyles all three tiles and recomputes
+ * tiles and sets the middle tier's values, or selects the tier that suits neededTimes if the caller
+ * gave one. A tile tap restyles all three tiles and recomputes
  * amount and times from that tier. The pay button passes those two values on and closes the
  * dialog, while two links in the agreement text open WebViewActivity pages.
  */
@@ -30,7 +31,15 @@
 import com.brinevik.mansocia.pages.WebViewActivity
 import com.brinevik.mansocia.viewmodel.vip.FlashChatPriceViewModel
 
-class PayFlashChatDialog(private var dialogListener: PayFlashChatListener? = null) : DialogFragment() {
+/**
+ * neededTimes is the number of chats the caller expects the user to need. If it is set, the dialog
+ * opens on the smallest tier that covers it, or on the largest tier when none does. If it is null,
+ * the dialog opens with the middle tier's values.
+ */
+class PayFlashChatDialog(
+    private var dialogListener: PayFlashChatListener? = null,
+    private val neededTimes: Int? = null
+) : DialogFragment() {
 
     private lateinit var binding: DialogPayFlashChatBinding
 
@@ -154,10 +163,25 @@
                 binding.n3.text = it[2].chatTimes.toString()
                 binding.p3.text = "${it[2].priceOfOnce.replace(".00", "")}元/次"
 
-                // The values start on the middle tier, but this code leaves the tile styling
-                // unchanged.
-                amount = (it[1].priceOfOnce.toDouble() * it[1].chatTimes).toString()
-                times = it[1].chatTimes
+                if (neededTimes == null) {
+                    // The values start on the middle tier, but this code leaves the tile styling
+                    // unchanged.
+                    amount = (it[1].priceOfOnce.toDouble() * it[1].chatTimes).toString()
+                    times = it[1].chatTimes
+                } else {
+                    // The counts are compared because the configs may arrive in any order.
+                    val index = it.indices.filter { i -> it[i].chatTimes >= neededTimes }
+                        .minByOrNull { i -> it[i].chatTimes }
+                        ?: it.indices.maxByOrNull { i -> it[i].chatTimes }
+                    val tile = when (index) {
+                        0 -> binding.m1
+                        1 -> binding.m2
+                        else -> binding.m3
+                    }
+                    // This runs the tile's own click listener, which sets the styling, amount and
+                    // times, but without the click sound of a real tap.
+                    tile.callOnClick()
+                }
             }
         }
         // The fetch is started after the observer is attached, so the result reaches the observer
